The collision helper can only say whether two objects overlap at all. It cannot say whether one object lies wholly within another, such as a sprite that must stay inside a play area or a drop zone. Callers would have to rebuild the edge arithmetic themselves. Add a containment check that uses the same vertex units, scaling and downward y axis as the existing overlap test.

Today the class offers three overlap tests. isEncounter builds each box from getRealXVert plus getWidthVert times getScaleX on the x axis, and from getRealYVert minus getHeightVert times getScaleY on the y axis, because y shrinks going down. It reports a hit if any of three clauses holds: object1's near edge lies inside object2, its far edge does, or object1 spans object2. Partial overlap and full containment both give true, so a caller cannot tell them apart. Asking "is this object fully inside that region" is a common need in a 2D engine, for example to keep a player within bounds or to check that something was dropped entirely onto a target. Without support here, callers would have to repeat the scale-and-direction arithmetic, and the downward y axis is easy to get backwards.

I will add a separate public method for this rather than a flag on isEncounter. The existing method has a plain two-argument signature that tests already call, and containment is a different question, not a variant of overlap. The new method follows isEncounter closely. It computes the same object1X2, object2X2, object1Y2 and object2Y2 into the existing scratch fields, checks x first, and only computes y if x passes. That matches the comment explaining that the fields only hold edge values between steps of one call. Containment needs both conditions on each axis together: object1's left edge is at or right of object2's, and its right edge is at or left of object2X2. On y, object1's top is at or below object2's top, and its bottom object1Y2 is at or above object2Y2.

Bounds stay inclusive, as in isEncounter, so a box sharing an edge with its container still counts as inside. A box compared with itself is therefore inside itself. Negative scale is not handled specially in the overlap tests either, and I keep that behaviour. I am not adding margin variants like isEncounterPro for now. The header comment has to mention the new check so it keeps describing every public method.

Two examples. Take object2 spanning x 0 to 1, with top 1 and bottom 0. Let object1 span x 0.2 to 0.4, with top 0.8 and bottom 0.6. isEncounter gives true through its first x clause (0.2 lies in 0 to 1) and first y clause (0.8 lies between 1 and 0). The new check also gives true, because 0.2 ≥ 0, 0.4 ≤ 1, 0.8 ≤ 1 and 0.6 ≥ 0. Now move object1 to x 0.5 to 1.2. isEncounter still gives true, because 0.5 lies inside object2. The containment check gives false, because 1.2 > 1, and it stops before computing y.

A test should check both of those cases. It should also check a box that touches its container on every edge, which is inside, and the argument order: a large box is not inside a small one, even though isEncounter gives true either way.

@@ -3,7 +3,9 @@
  * getRealXVert by width times scaleX, and down from getRealYVert by height times scaleY, since y
  * shrinks going down. X is tested first and y only if x overlaps. isEncounterPro shrinks the
  * second box by margins given in points, and isEncounterExc shrinks both boxes; Mesh converts
- * those margins to vertex units. The fields only hold edge values between steps of one call.
+ * those margins to vertex units. isInside instead asks whether the first box lies wholly within
+ * the second, with the same inclusive bounds. The fields only hold edge values between steps of
+ * one call.
  */
 package com.calvivex.engine.component;
 
@@ -128,4 +130,34 @@
 		return isCollision;
 	}
 
+	public boolean isInside(BaseObject object1, BaseObject object2) {
+		boolean isInside = false;
+
+		// x
+		object1X2 = object1.getRealXVert() + object1.getWidthVert()
+				* object1.getScaleX();
+		object2X2 = object2.getRealXVert() + object2.getWidthVert()
+				* object2.getScaleX();
+
+		// object1 is inside only if both of its edges fall within object2's span; bounds are
+		// inclusive, so a box sharing an edge with object2 still counts. Example: object1
+		// 0.5..1.2, object2 0..1; 1.2 > 1, so the result is false before y is looked at.
+		if ((object1.getRealXVert() >= object2.getRealXVert())
+				&& (object1X2 <= object2X2)) {
+			// y
+			object1Y2 = object1.getRealYVert() - object1.getHeightVert()
+					* object1.getScaleY();
+			object2Y2 = object2.getRealYVert() - object2.getHeightVert()
+					* object2.getScaleY();
+
+			// On the downward axis the top may not rise above object2's top and the bottom may
+			// not drop below object2's bottom.
+			if ((object1.getRealYVert() <= object2.getRealYVert())
+					&& (object1Y2 >= object2Y2)) {
+				isInside = true;
+			}
+		}
+		return isInside;
+	}
+
 }
